After a reboot, stored shift alarms are re-armed one alarm set at a time, in whatever order the sets and their alarms are stored. An alarm for today's shift can therefore wait behind alarms for shifts weeks away, and if the pass is cut short, the nearest alarm may be the one left unset. Please re-arm by shift date instead, soonest first, across all stored sets. Alarms for the same date should keep their stored order. Which alarms qualify must not change, and the ordering should be testable without a device.

The boot pass walks the stored sets in an outer loop. For each set it filters the alarms through shouldRearmOnBoot and immediately hands the survivors to scheduler.schedule. Nothing in that loop looks at how close a shift is. The order of scheduling is simply the order of allAlarmSets, and inside each set the order of alarms.values.

That order matters because the pass is not guaranteed to finish. It runs on a background thread on behalf of a boot broadcast, at a moment when the device is busy, and the system probably allows that work only a limited time. The loop also has no handling around scheduler.schedule, so if a call throws, every alarm after it stays unset. Android can refuse further alarms once an app holds too many, for instance; whether the scheduler absorbs that itself still has to be checked. In any such case the alarms already handed over are the ones the user gets, so they should be the ones that ring soonest.

Take today as 2025-03-10, with a first set holding alarms dated 2025-03-28 and 2025-03-11, in that order, and a second set holding one dated 2025-03-10. Assume all three are still armed according to isAlarmArmed. The present loop schedules 28 March, then 11 March, then 10 March. If it stops after the first call, the user has an alarm for a shift more than two weeks away and none for today or tomorrow. With the new ordering the calls go 10, 11, 28 March, and stopping after the first still leaves today's alarm set.

Sorting inside the existing outer loop would be the smallest step, but it does not solve this. In the example the first set would become 11, 28, and the alarm for the 10th would still come last because it lives in the second set. The alarms have to be gathered from all sets before they are ordered, so I flatten the sets into one list and replace the nested loops with a single one. A set has no role of its own in this loop beyond supplying alarms, so flattening loses nothing here.

The selection and ordering go into a top-level function, alarmsToRearmOnBoot, beside shouldRearmOnBoot and with the same preferences, today and nowEpochMillis parameters. It filters with shouldRearmOnBoot unchanged and then sorts. Passing the date and time in keeps it free of Android classes, so the order can be checked in a plain unit test, which a sort buried in the receiver's private method would not allow. The receiver then only collects the alarms and schedules what comes back.

The sort key is the shift date, which is a string on the alarm. shouldRearmOnBoot already parses it and drops an alarm whose string LocalDate.parse rejects. I move that parse into a small private helper, shiftDateOrNull, so the filter and the sort read the date in the same way. Sorting the raw strings would probably give the same result for ordinary dates, but it would rest on the text format instead of the date. The helper can return null, yet no null reaches the sort, because the filter has already rejected those alarms.

Two alarms can share a date, for example two for one shift. Kotlin's sortedBy is stable, so they keep the order in which they were stored. I stay with the date and do not try to order by ring time within a day: the date is what this code already relies on, and the distance between days is the larger problem. A failure in scheduler.schedule still propagates as it does now; swallowing it would be a separate decision.

A test should pass in alarms with mixed dates, as in the example, and expect them back soonest first. It should also check that two alarms on one date keep their input order, that an alarm dated yesterday and one with an unreadable date are both left out, and that one dated today is kept. An empty list should come back empty. The header comment needs to mention the order as well, since it currently describes the filtering and scheduling but not the order.

@@ -1,8 +1,8 @@
 /*
  * Re-arms stored shift alarms after the device boots. The receiver moves the work to a background
  * thread. It loads every stored alarm set and the alarm preferences from files under filesDir,
- * keeps the alarms that shouldRearmOnBoot accepts, and schedules each one through
- * AndroidAlarmScheduler.
+ * keeps the alarms that shouldRearmOnBoot accepts, and schedules them through
+ * AndroidAlarmScheduler, soonest shift date first across all sets.
  */
 package com.dalrerex.scheduleapp.data.alarms
 
@@ -15,6 +15,10 @@
 import java.io.File
 import java.time.LocalDate
 
+/** The alarm's shift date, or null when LocalDate.parse rejects the stored string. */
+private fun shiftDateOrNull(alarm: ScheduledAlarm): LocalDate? =
+    runCatching { LocalDate.parse(alarm.date) }.getOrNull()
+
 /** True when this alarm should be re-armed after boot (still armed and dated today or later). */
 fun shouldRearmOnBoot(
     alarm: ScheduledAlarm,
@@ -25,10 +29,26 @@
     if (!isAlarmArmed(alarm, preferences, nowEpochMillis)) return false
     // A date string that LocalDate.parse rejects drops that alarm instead of failing the whole
     // boot pass.
-    val shiftDate = runCatching { LocalDate.parse(alarm.date) }.getOrNull() ?: return false
+    val shiftDate = shiftDateOrNull(alarm) ?: return false
     // Shift today is re-armed; a date before today is a missed past-day alarm.
     return !shiftDate.isBefore(today)
 }
+
+/**
+ * The alarms to re-arm after boot, in the order they should be scheduled: soonest shift date
+ * first, so that a pass that is cut short has already covered the nearest shifts. Alarms with the
+ * same shift date keep the order they have in [alarms].
+ */
+fun alarmsToRearmOnBoot(
+    alarms: List<ScheduledAlarm>,
+    preferences: AlarmPreferences,
+    today: LocalDate,
+    nowEpochMillis: Long,
+): List<ScheduledAlarm> =
+    alarms
+        .filter { alarm -> shouldRearmOnBoot(alarm, preferences, today, nowEpochMillis) }
+        // The filter has dropped every alarm without a readable date, so no key is null here.
+        .sortedBy { alarm -> shiftDateOrNull(alarm) }
 
 /**
  * Re-arms persisted future alarms after a device reboot (alarm clock intents do not survive reboot).
@@ -62,13 +82,16 @@
         val scheduler = AndroidAlarmScheduler(context)
         val today = LocalDate.now()
         val nowMillis = System.currentTimeMillis()
-        for (alarmSet in allAlarmSets) {
-            val alarmsToArm = alarmSet.alarms.values.filter { alarm ->
-                shouldRearmOnBoot(alarm, preferences, today, nowMillis)
-            }
-            for (alarm in alarmsToArm) {
-                scheduler.schedule(alarm)
-            }
+        // The sets are flattened first: ordering each set on its own would still leave a near
+        // shift in a later set waiting behind distant ones.
+        val alarmsToArm = alarmsToRearmOnBoot(
+            alarms = allAlarmSets.flatMap { alarmSet -> alarmSet.alarms.values },
+            preferences = preferences,
+            today = today,
+            nowEpochMillis = nowMillis,
+        )
+        for (alarm in alarmsToArm) {
+            scheduler.schedule(alarm)
         }
     }
 
